Reopening a drawing does not reliably take the user back to where they were. Progress is saved only when the finish button is tapped, which appears only on the last page, so leaving halfway through with back or home loses the position. The one saved page is shared by all categories, so opening a different category can jump to a page from another drawing, even one past its last image. Each category should remember its own last page, saved whenever the user leaves. A saved page that no longer fits the category should be ignored.

Right now the tap handler for iv_finish_next writes viewPager.getCurrentItem() into the "category_page" preference. In onCreate, if that preference is above zero, a Runnable posted 100 ms later calls setCurrentItem with it, then DisplayTitle, then disableNext. Only the first-visit branch in onCreate also writes it, resetting it to 0. DisplayTitle makes iv_finish_next visible only when pos + 1 equals the image count, so in practice the saved value is always the last page of whichever category was finished last.

That gives two gaps. First, there is no resume in the middle of a drawing. Pressing back on page 3 of 5 stores nothing, and the next visit starts at page 0. Second, the value is global. The restore check reads only "category_page" and never looks at which category wrote it. "category_NAME" is stored in the first-visit branch, but nothing compares against it.

Here is a concrete bad case. The user finishes a 5-image category, so "category_page" holds 4, then opens a category with 3 images. The restore branch runs and calls setCurrentItem(4, false). The pager probably clamps that to page 2. Then DisplayTitle(4) runs directly. Since 4 + 1 is not 3, it takes the middle-page branch, so next is shown and enabled, and disableNext then dims it. The label reads "5/3". Under the new code that category has no progress of its own, so savedPage is 0 and the screen opens normally at "1/3".

I want one saved page per category, read back only for that category. getStringPref is not something this file calls, so I avoid comparing a stored name. Instead the category goes into the key itself. A small getProgressKey builds "category_page_" plus categoryInfoClass.category and categoryInfoClass.name. Both fields are already read in this class, and using both keeps two entries with the same name under different parents apart. getIntPref and putIntPref are already used here with arbitrary keys, so nothing new is needed from AppUtils.

The legacy "category_page" key stays. The finish handler still writes it exactly as before, and the first-visit branch still resets it and stores "category_NAME", since other screens may read that pair. I only add the per-category write next to it. One consequence: the fresh-start branch now runs whenever this category has nothing to resume, not only when the global value is 0. The shared pair is then reset and renamed for the category just opened, which keeps "category_page" and "category_NAME" describing the same category.

For saving, I considered onBackPressed, since that is the obvious exit. But the connectivity receiver calls finish() directly, and home or switching apps never passes through back. onPause covers every route, so saveProgress goes there. A guard on viewPager and categoryInfoClass is needed because viewPager is only assigned after the early return for a missing category. The finish handler also calls saveProgress, so the last page is recorded even if the ad flow behaves unexpectedly before the pause.

Reading goes through getSavedPage. It returns the stored value only when it lies in the range from 0 up to images.size() minus 1, and otherwise 0. That covers an image list that shrank since the last visit, and an empty list, where every value fails the check. onCreate captures this in a final int and restores only if it is above zero. The Runnable now uses the captured value instead of re-reading the preference.

The restore Runnable no longer calls disableNext. That call only made sense when the restored page was always the last one, where iv_next is hidden anyway. With mid-drawing resume it would dim a working next button on, say, page 3 of 5. DisplayTitle already sets every button correctly for any position, so dropping the call changes nothing visible on the last page and fixes middle pages. The comment above the block and the class header both describe the old behaviour, so both need rewording.

A second example: a 5-image category, where the user presses back while on page 2. Today nothing is stored for it. If no other category was finished, the next visit opens at "1/5". With the new code, onPause stores 2 under this category's key. The next onCreate gets savedPage 2 and moves the pager there 100 ms later. DisplayTitle(2) shows "3/5" with both arrows enabled and the finish button still hidden.

Tests should check several cases. Progress saved for one category does not move another. A saved page at or beyond the image count falls back to page 0. A middle page restores with next visible and untinted. Finishing on the last page still writes "category_page" as before. A single-image category never restores, because its only valid page is 0.

@@ -2,8 +2,10 @@
  * Shows one drawing category's step images in a pager that changes page through previous, next and
  * finish buttons, with a "current/total" page label. The category arrives as a JSON extra parsed
  * with Gson; without it the activity finishes at once. The page reached when finish is tapped is
- * stored in the "category_page" preference, and a later onCreate with a saved page above zero
- * jumps back to it. DisplayTitle, run on each page selection, sets button visibility and tints,
+ * stored in the "category_page" preference, and every category also keeps its own page, saved on
+ * finish and whenever the activity pauses; a later onCreate for the same category with a saved
+ * page above zero that still fits the image list jumps back to it. DisplayTitle, run on each page
+ * selection, sets button visibility and tints,
  * while a connectivity receiver registered in onStart finishes the activity when network
  * availability differs from the stored "Internet_Connected" value.
  */
@@ -73,13 +75,15 @@
                 rotateAd();
                 processAd();
 
-                // The page reached is saved so the next onCreate can reopen it; the activity
-                // finishes only in the ad listener's onAdsDismissed callback.
+                // The page reached is kept in "category_page" as before and also in this
+                // category's own progress key; the activity finishes only in the ad listener's
+                // onAdsDismissed callback.
                 AppUtils.putIntPref(
                         getActivity(),
                         "category_page",
                         viewPager.getCurrentItem()
                 );
+                saveProgress();
 
                 processDirectAd(getActivity(), new OnAdsListner() {
                     @Override
@@ -140,24 +144,24 @@
         iv_next.setOnClickListener(mOnClickListener);
 
 
-         // A saved page above zero is restored 100 ms later through handler; disableNext runs
-         // after DisplayTitle, so it overrides the tint DisplayTitle gave iv_next.
-         if(AppUtils.getIntPref(getActivity(),"category_page",0)>0){
+         // This category's saved page, when above zero and still inside the image list, is
+         // restored 100 ms later through handler; DisplayTitle sets the buttons for it, so a
+         // resumed middle page keeps a working next button.
+         final int savedPage = getSavedPage();
+         if(savedPage>0){
              handler.postDelayed(new Runnable() {
                  @Override
                  public void run() {
-                     int currentPageNo = AppUtils.getIntPref(getActivity(),"category_page",0);
-                     viewPager.setCurrentItem(currentPageNo,false);
-                     DisplayTitle(currentPageNo);
-                     disableNext();
+                     viewPager.setCurrentItem(savedPage,false);
+                     DisplayTitle(savedPage);
                  }
              },100);
 
 
          }
          else{
-             // First visit: reset the saved page and remember this category's name, then draw the
-             // label for page 0.
+             // Nothing to resume for this category: reset the shared saved page and remember this
+             // category's name, then draw the label for page 0.
              AppUtils.putIntPref(getActivity(),"category_page",0);
              AppUtils.putStringPref(getActivity(),"category_NAME",categoryInfoClass.category);
              DisplayTitle(0);
@@ -187,6 +191,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Leaving the screen by any route (back, home, the connectivity receiver) keeps the
+        // current page for this category.
+        if (viewPager != null && categoryInfoClass != null) {
+            saveProgress();
+        }
     }
 
     @Override
@@ -284,6 +293,30 @@
         }
     }
 
+    /**
+     * Preference key holding the last page viewed for this category, so each category resumes
+     * on its own page instead of sharing "category_page".
+     */
+    private String getProgressKey() {
+        return "category_page_" + categoryInfoClass.category + "_" + categoryInfoClass.name;
+    }
+
+    private void saveProgress() {
+        AppUtils.putIntPref(getActivity(), getProgressKey(), viewPager.getCurrentItem());
+    }
+
+    /**
+     * Returns the saved page for this category, or 0 when none is stored or it no longer fits
+     * the image list (e.g. 7 saved but only 5 images).
+     */
+    private int getSavedPage() {
+        int saved = AppUtils.getIntPref(getActivity(), getProgressKey(), 0);
+        if (saved < 0 || saved >= categoryInfoClass.steps.images.size()) {
+            return 0;
+        }
+        return saved;
+    }
+
     private void disableNext() {
         // Multiplying by dark grey dims the icon; multiplying by white, as the enable methods do,
         // leaves its colours unchanged.
